When the splash ad is shown in landscape with a wide creative, the icon and name beside the ad always come from the host application's package. An integrator has no way to show different branding there, for example a sharper logo or a shorter display name that fits the layout. Add an option that lets callers supply their own icon and name for this area, and clear them again. When nothing is supplied, or the supplied values are unusable, keep today's behaviour of using the application's own icon and label.

Today, `renderAd` has two branches. When `isLandscape` is true and the bitmap is not taller than it is wide, it centres the creative in `splashImage`, shows `maskView`, and then fills `appIcon` and `appName` from the host package. Otherwise it only places the bitmap into `fallbackImage`. The branding part of the landscape branch is about twenty lines written inline, and the `PackageManager` / `ApplicationInfo` lookup appears twice in it: once for the icon and once for the label.

Nothing in the class lets a caller influence that branding. The manager is a singleton with public fields, and `HeadlineAdapter` sets `slotId` and `adListener` directly before it calls `showSplash` and `renderAd`. That is the natural place to configure the splash, but neither the icon nor the name can be configured. The package icon is often a launcher icon that looks poor at the size the splash layout uses, and the package label may be long. An integrator who wants different branding has no hook short of editing the layout or the code.

What I want is a small, explicit override. There will be a custom icon bitmap and a custom name, both optional. When they are set, the landscape branch uses them. When they are not set, it uses the package-derived values exactly as now. I will store them as public fields, because that matches how the rest of this class is configured. I will also add a `setBranding(Bitmap, String)` convenience and a `clearBranding()`, so a caller can set or reset both in one call without touching the fields one by one.

I take a `Bitmap` rather than a `Drawable` for the icon because `appIcon.setImageBitmap` is what the current code already calls. A `Drawable` would force me to convert arbitrary drawables to bitmaps, which widens the change into icon conversion. I also considered a resource id, but the caller may build the logo at runtime or download it, and a bitmap covers both cases.

To keep the landscape branch readable, I will move the package lookups into two private static helpers, `loadAppIcon(Activity)` and `loadAppName(Activity)`. Their bodies are the existing code, unchanged. The adaptive-icon path on `Build.VERSION_CODES.O` and above still draws into an ARGB_8888 bitmap of the drawable's intrinsic size, and the else path still casts to `BitmapDrawable`. The label is still `pm.getApplicationLabel(info).toString()`. Splitting them has a real benefit here, not just a cosmetic one: when a custom value is present, the matching helper is never called. A supplied icon skips the icon lookup and the `BitmapDrawable` cast entirely. A supplied name skips the label lookup.

The order of effects stays the same as now. The icon is resolved and set first, then the name. `maskView` becomes visible before either. The shared lines after the if/else, which hide `backgroundLayout` and show `adTag`, `logoView` and `countDownView`, are untouched. So is the `registerViewForInteraction` call.

Next, what counts as usable. A null icon means "not set". I also treat a recycled bitmap as unusable, because handing a recycled bitmap to an `ImageView` fails when it draws. Falling back to the package icon is better than crashing the splash. `Bitmap.isRecycled()` is a plain platform call, so the check costs nothing. For the name, null or an empty string both fall back to the package label. An empty label would leave a blank `TextView` next to the icon, which is almost certainly not what anyone wants.

Two examples show the behaviour. Suppose a caller never touches the new fields, and a landscape device receives a 1280×720 creative. The condition `bitmap.getHeight() <= bitmap.getWidth()` holds (720 ≤ 1280). Under the present lines, `appIcon` gets the package icon and `appName` gets the package label. Under the new lines, `customAppIcon` is null and `customAppName` is null, so both helpers run and produce the same icon and label.

Now suppose a caller calls `setBranding(logo, "")` with a valid, non-recycled `logo`. Under the new lines `appIcon` shows `logo`, and no package icon lookup happens. The empty string passes the `length() == 0` test, so `appName` shows the package label from `loadAppName`. If instead the caller passes `"Demo"`, `appName` shows `Demo` and the label lookup is skipped.

The portrait branch, and the landscape branch with a tall creative such as 720×1280, never display `appIcon` or `appName` in this method. The override therefore has no effect there. I will say so in the field comments so nobody expects the branding to show up in portrait.

Because the manager is a singleton that callers keep reusing, I have to decide about lifetime. `dismiss` and `HeadlineAdapter` reset `rootLayout`, `isShown` and the countdown, but those are per-show state. Branding is configuration, closer to how `slotId` persists. So I will not clear it in `dismiss`. It stays until the caller changes it or calls `clearBranding()`. The custom bitmap is only referenced, never recycled by the manager. The caller owns it, and the recycled check covers the case where the caller frees it early.

No existing call breaks. `showSplash`, `renderAd`, `dismiss` and `reportClick` keep their signatures. Every public field that other code reads or writes keeps its name and type. The new members are purely additive. `FeedAdHandler`, `ViewClickListener`, `NativeImageLoadListener` and `HeadlineAdapter` should compile and behave as before, since none of them can have set the new fields. I will also extend the class comment with one sentence, so the branding option is discoverable next to the singleton warning.

For tests, these are the cases to pin down. With no branding set and a landscape, wide creative, `appIcon` and `appName` receive the package icon and label. With a non-recycled custom bitmap, `appIcon` receives exactly that bitmap instance. With a recycled custom bitmap, it falls back to the package icon. A non-empty custom name is shown verbatim. Null and `""` both fall back to the package label. After `clearBranding()`, the next render uses package values again. In portrait, or with a tall creative, `appIcon` and `appName` are not touched whatever the branding is. A test should also check that branding survives `dismiss(true)` and `dismiss(false)`, so the lifetime decision is locked in.

One thing I leave alone is the `BitmapDrawable` cast in the icon helper. It would throw for other drawable kinds on some devices. Changing it is a separate concern from this option, and the helper keeps exactly today's semantics. The new option does give integrators a way around it, since a supplied icon means that cast is never reached.

@@ -35,6 +35,7 @@
 /**
  * Native Splash (开屏) 广告管理器
  * 内部使用了单例模式，注意由于使用的是 splash layout 布局中的 ID，在其他 Native 广告中勿用！
+ * 横屏展示非竖向广告时，可通过 setBranding 自定义图标与名称；未设置时使用应用自身的图标与名称。
  */
 public class NativeSplashManager {
 
@@ -53,6 +54,18 @@
     public AdRequest adListener = null;
     public boolean isShown = false;
 
+    /**
+     * 横屏展示非竖向广告时使用的自定义图标（仅该模式下显示）。
+     * 为 null 或已回收时使用应用自身图标。该配置在多次展示间保持，直到重新设置或清除。
+     */
+    public Bitmap customAppIcon = null;
+
+    /**
+     * 横屏展示非竖向广告时使用的自定义名称（仅该模式下显示）。
+     * 为 null 或空字符串时使用应用自身名称。该配置在多次展示间保持，直到重新设置或清除。
+     */
+    public String customAppName = null;
+
     public static void reportClick(NativeSplashManager splash, AdRequest adRequest) {
         LogHelper.logTagged(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 47));
         if (adRequest != null) {
@@ -60,6 +73,21 @@
         } else {
             AdRequest.report(StringDecoder.decode(new byte[]{}, 101), AdRequest.Event.CLICK, splash.slotId);
         }
+    }
+
+    /**
+     * 设置横屏展示时的自定义图标与名称，任一参数传 null 即对该项使用应用自身的值
+     */
+    public final void setBranding(Bitmap icon, String name) {
+        customAppIcon = icon;
+        customAppName = name;
+    }
+
+    /**
+     * 清除自定义图标与名称，恢复使用应用自身的图标与名称
+     */
+    public final void clearBranding() {
+        setBranding(null, null);
     }
 
     public final void dismiss(boolean with_ad) {
@@ -155,26 +183,17 @@
             splashImage.setImageBitmap(bitmap);
             maskView.setVisibility(View.VISIBLE);
 
-            PackageManager pm = activity.getPackageManager();
-            ApplicationInfo info = null;
-            try { info = pm.getApplicationInfo(activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException ignore) {}
-            Drawable drawable = pm.getApplicationIcon(info);
-            Bitmap bitmap2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
-                bitmap2 = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap2);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            } else {
-                bitmap2 = ((BitmapDrawable)drawable).getBitmap();
-            }
-            appIcon.setImageBitmap(bitmap2);
-            pm = activity.getPackageManager();
-            info = null;
-            try { info = pm.getApplicationInfo(activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException ignore) {}
-            appName.setText(pm.getApplicationLabel(info).toString());
+            // 优先使用自定义图标与名称，未设置或不可用时回退到应用自身的图标与名称
+            Bitmap icon = customAppIcon;
+            if (icon == null || icon.isRecycled()) {
+                icon = loadAppIcon(activity);
+            }
+            appIcon.setImageBitmap(icon);
+            String name = customAppName;
+            if (name == null || name.length() == 0) {
+                name = loadAppName(activity);
+            }
+            appName.setText(name);
 
         } else { // 竖屏 || 广告为竖向广告
             fallbackImage.setImageBitmap(bitmap);
@@ -214,6 +233,32 @@
         );
     }
 
+    private static Bitmap loadAppIcon(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        ApplicationInfo info = null;
+        try { info = pm.getApplicationInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignore) {}
+        Drawable drawable = pm.getApplicationIcon(info);
+        Bitmap bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } else {
+            bitmap = ((BitmapDrawable)drawable).getBitmap();
+        }
+        return bitmap;
+    }
+
+    private static String loadAppName(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        ApplicationInfo info = null;
+        try { info = pm.getApplicationInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignore) {}
+        return pm.getApplicationLabel(info).toString();
+    }
+
     public static NativeSplashManager instance;
     public NativeSplashManager() {
         instance = this;
